Saving an edited task twice in quick succession is unreliable. Values from the later save can leak into the earlier request while that one is still being sent or retried, and both requests keep running and report back separately. Each edit request should carry exactly the values it was started with, on every attempt. When a newer edit starts, the older one should stop, with no further retries and no toast, dialog or success event of its own. The loading indicator should stay up for the newer edit. A single edit should behave as it does today.

The cause sits in how editTask hands its parameters over. It fills requestParams, an injected map that the field comment describes as cleared and refilled on each call, and passes that same object to mModel.editTask. The chain then moves to Schedulers.io() and carries RetryWithDelay(3, 2). The values are therefore gathered on the caller's thread, while the request is probably built from the map later, on an io thread, and built again for every retry. Until the first edit has finished for good, its request depends on a map that the next call is free to rewrite.

Take a first edit with id "7" and mobile "111", followed by a second with the same id and mobile "222". Suppose the first attempt of the first edit fails and waits its two seconds. The second call refills the map in that gap, so when the first chain resubscribes it sends "222", and the same edit goes out twice. Worse, if the first request is being built just as the map is being cleared and refilled, it can read a map that lacks some keys, possibly even the id. Under the new lines the first chain holds a copy that says "111" for as long as it lives, whatever happens to requestParams.

A copy alone is not enough, though, and would make one case worse. With private values, the first edit's retry would send "111" after the second edit had already stored "222", so the older data would win on the server. Today the shared map hides that by accident, because the retry picks up the newer values. The two halves belong together: each edit gets its own parameters, and starting a newer edit ends the older one so that it has no retry left to make.

For the second half I keep the running edit in a SerialDisposable, which disposes whatever it held when a new disposable is set. RxJava already supplies it, so I need no hand-written dispose-and-replace logic. I considered ignoring a second call while the first is running, but that would drop the values the user entered last, which are the ones that matter. Removing the retry would also avoid the stale resend, but a single edit would then lose its recovery from transport errors for no good reason.

Where the disposable is captured matters. The doOnSubscribe lambda also receives one, but it sits above doFinally, so disposing that one would stop the request without running hideLoading. I take the disposable in onSubscribe of the final subscriber instead. Disposing there passes through bindToLifecycle and doFinally, so the older edit's hideLoading runs at once. The new edit's showLoading is posted through the mainThread scheduler and comes afterwards, so the indicator ends up visible for the request that is still running. If the older edit has already finished, disposing it does nothing, since doFinally runs its action only once.

I keep requestParams as the place where the values are collected, because the generated injection code probably assigns it and the field has to remain. The copy is a LinkedHashMap, so it keeps whatever iteration order the injected map has, in case the Model relies on it. The field comment gains a sentence saying that requests use a copy. The header comment needs attention too: it says the fields are null until injection has finished, which would be false for a field initialised in place, so it should speak only of the @Inject ones.

One limit remains. Disposing stops the client, not the server, so the server may already have accepted the older edit. If the newer one is then rejected, the user sees only the rejection, and nothing announces the older save. I accept that, because the latest edit is the one the user is waiting on.

A test should use a fake Model that keeps the maps it receives and returns controllable observables. It should check that the first map still holds "111" after a second call with "222", that the first observable is disposed once the second edit is subscribed, and that a late "200" from the first triggers nothing. It should also pin the order of hideLoading and showLoading, and confirm that a lone edit that fails once is still retried with the same values.

@@ -4,7 +4,9 @@
  * loading on the main thread, hides it in doFinally and is disposed with the View's lifecycle. A
  * "200" code triggers a View update, a toast or a "publish_task_success" EventBus post; any other
  * code shows the server message as a dialog. Transport errors go to the injected RxErrorHandler.
- * The fields are injected after the constructor runs, so they are null until injection has
+ * Only the latest edit is kept running: starting another one disposes the one before it, which then
+ * reports nothing to the user.
+ * The @Inject fields are assigned after the constructor runs, so they are null until injection has
  * finished.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -20,8 +22,11 @@
 import com.gallavio.td_task.mvp.contract.PublishTaskOneContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,10 +59,16 @@
     Application mApplication;
     /**
      * Shared parameter map reused by editTask; it is cleared and refilled on each call, so its
-     * contents only reflect the most recent edit.
+     * contents only reflect the most recent edit. Requests are given a copy, never this map
+     * itself, because they outlive the call that filled it.
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * Holds the edit that is currently running. Setting a new one disposes the previous one, so an
+     * older edit can no longer be retried once a newer edit has been started.
+     */
+    private final SerialDisposable mEditRequest = new SerialDisposable();
 
     /**
      * Only passes the Model and View to the base class; the injected fields are still null at this
@@ -143,9 +154,11 @@
         requestParams.put("wechatUrl",wechatUrl);
         requestParams.put("detailsPic",detailsPic);
 
-        // The map is passed by reference, and retries reuse the same Observable, so a retry sends
-        // the same map object.
-        mModel.editTask(requestParams)
+        // The request runs on the io thread and may be retried seconds later, when another call
+        // could already have refilled the shared map. The copy keeps this edit's own values for
+        // every attempt, in the order of the injected map.
+        Map<String, String> editParams = new LinkedHashMap<>(requestParams);
+        mModel.editTask(editParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -154,6 +167,15 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object,Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous edit. This disposable lies below doFinally, so the
+                        // previous edit still hides its loading, and it does so before the posted
+                        // showLoading of this edit runs.
+                        mEditRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(TdResult<Object,Object> result) {
                         if ("200".equals(result.getCode())){
